EpgButtonCardView stands in for its inner button, but only selection, clicks and focus get through to that button. Disabling the card leaves the button enabled, and a long click or key listener set on the card misses the presses that the focused button receives. Clicking or long-clicking the card from code does nothing to the button, and the card reports no click listener even after one was set. Callers only hold the card, so it should behave as the button in all of these respects. Selection, the up-focus rule, card sizing and ordinary clicks must keep working as now.

EpgButtonCardView is a wrapper whose inner button does the real work. When the card gains focus it moves focus to binding.epgButton, setOnClickListener puts the listener on that button, and setSelected copies the flag to it. Everything else that a caller can ask of a View still acts on the card itself, which is the wrong object once the button holds focus. EpgButtonPresenter creates the card with EpgButtonCardView(context) and works with it as its view, so the card is the natural place for callers to set state and listeners.

The enabled state shows the gap most plainly. A ViewGroup does not pass setEnabled on to its children, so setEnabled(false) on the card changes only the card's own flag. The button stays enabled, still takes the centre key and still runs the click listener. Under the new setEnabled, the same call leaves both card.isEnabled and binding.epgButton.isEnabled false, and a disabled View swallows the centre key without clicking. Calling setEnabled(true) restores both.

Listeners fail for a related reason. Android delivers key events to the focused view, and a parent's own OnKeyListener is not consulted while one of its children has focus. A key listener on the card is therefore silent for as long as the button is focused. A long click listener on the card has the same problem, because the button detects the held press and knows nothing of the card's listener. If the button has no long click handling of its own, holding the centre key and releasing it ends as an ordinary click. With the long click listener on the button, a listener that returns true consumes the hold, and no click follows.

The calls made from code are inconsistent in another way. After card.setOnClickListener(l) with a non-null l, the listener sits on the button and the card keeps none. At present card.hasOnClickListeners() returns false and card.performClick() returns false without running l. Once both calls go to the button, hasOnClickListeners() returns true, and performClick() runs l once and returns true. After setOnClickListener(null), hasOnClickListeners() returns false again, which is correct because the button's listener is gone.

I considered exposing the button, or leaving its listeners to the presenter. Either would make callers know the layout inside the card, and the class already hides that by overriding setOnClickListener and setSelected. I also considered keeping the listeners on the card and having the button call back into it. That needs a second set of listeners on the button and gives two places where a press can be handled. Plain forwarding matches the pattern already here and stores no new state.

One consequence is that the view passed to a long click or key listener is the button, not the card. This is already so for click listeners, so it is at least consistent, and I prefer it to wrapping each listener just to swap the argument. Forwarding performClick and performLongClick cannot loop, because a View performing either action runs its own listener and does not call the same method on its parent. I override only the performLongClick without arguments, since the platform's variant with coordinates ends up calling it.

Disabling has edges of its own. On newer platform versions a disabled view refuses focus, so D-pad navigation will probably skip a disabled card. If the card is disabled while its button is focused, where focus goes next still has to be checked on a device. Also, performClick on a disabled View still runs its listener, because the platform checks the enabled flag when it handles input and not in performClick. I leave that rule alone, so the card follows the button exactly. If cards are recycled, whoever disables one has to set the state again on binding.

A caller that already disables this card, or sets a long click or key listener on it, will notice the difference, and that difference is what is wanted. Whether any such caller exists still has to be checked. None of the new overrides should run during the superclass constructor, which matters because binding is not assigned until that constructor has finished. I leave the content description out for this reason, since View can set it from attributes during construction. The class comment lists what the card passes on, so it has to grow with the behaviour.

Tests should build a card and look at the button. They should check that setEnabled reaches it in both directions, and that performClick and performLongClick each run their listener once, with performClick returning true and performLongClick returning its listener's result. They should also check that hasOnClickListeners follows setting and clearing, and that a key event dispatched while the button is focused reaches a key listener set on the card. A last case should confirm that setSelected still updates the button.

@@ -1,8 +1,10 @@
 /*
- * A Leanback card that holds one inflated button and passes selection, clicks and focus on to that
- * button. When the card gains focus it moves focus to the button. Pressing up from the button
- * keeps focus on it, unless setAlertBannerVisible(true) points it at the alert banner's action
- * button. setCardSize sets the button container's width to the value the caller passes.
+ * A Leanback card that holds one inflated button and passes selection, the enabled state, clicks,
+ * long clicks, key listeners and focus on to that button. Clicks and long clicks performed on the
+ * card in code are performed on the button. When the card gains focus it moves focus to the button.
+ * Pressing up from the button keeps focus on it, unless setAlertBannerVisible(true) points it at
+ * the alert banner's action button. setCardSize sets the button container's width to the value the
+ * caller passes.
  */
 package epg.view
 
@@ -40,6 +42,15 @@
         return binding.epgButton.isSelected
     }
 
+    /**
+     * Sets the state on the inner button as well. The button is what takes focus and presses, so
+     * disabling the card alone would leave it working.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.epgButton.isEnabled = enabled
+    }
+
     // Moving focus up reaches the alert banner's button only while the banner is shown
     fun setAlertBannerVisible(alertBannerVisible: Boolean) {
         if (alertBannerVisible) {
@@ -54,6 +65,14 @@
         if (gainFocus) {
             binding.epgButton.requestFocus()
         }
+    }
+
+    /**
+     * Key events go to the focused view, which is the inner button and not the card, so the
+     * listener goes there too. Passing null clears it.
+     */
+    override fun setOnKeyListener(l: OnKeyListener?) {
+        binding.epgButton.setOnKeyListener(l)
     }
 
     fun setCardSize(parentWidth: Int) {
@@ -74,8 +93,35 @@
         binding.epgButton.setOnClickListener(l)
     }
 
+    /**
+     * Answers for the inner button, as the card holds no click listener of its own.
+     */
+    override fun hasOnClickListeners(): Boolean {
+        return binding.epgButton.hasOnClickListeners()
+    }
+
+    /**
+     * Clicks the inner button, so a click made in code runs the same listener as a key press.
+     */
+    override fun performClick(): Boolean {
+        return binding.epgButton.performClick()
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         binding.epgButton.isSelected = selected
     }
+
+    /**
+     * Like the click listener, this one goes on the inner button, which is what receives the held
+     * press. Passing null clears it.
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        binding.epgButton.setOnLongClickListener(l)
+    }
+
+    // Long-clicks the inner button, where the listener is
+    override fun performLongClick(): Boolean {
+        return binding.epgButton.performLongClick()
+    }
 }
